The customize dialog forgets where the user was when it is recreated, for example after a rotation. It always comes back on the main list, while fragment pages such as the colours step are put back into the container anyway. They are drawn over the main list with no place in the page stack. The header then reads "Customization", the back button is hidden, and back closes the dialog.

After recreation the dialog should reopen the same pages in the same order, so the header, the back button and back navigation match what is on screen. No stray page should be left behind.

The dialog keeps its navigation in mPages, a LinkedList of plain objects with the head as the page on show. onCreateView clears that list, pushes a fresh MainScreen and calls updateHeader. Nothing is written in onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the fragment is destroyed and rebuilt on a configuration change, the new instance starts with a single page. The cached sub-screen fields are null on the new instance, so no screen survives either.

The fragment pages are a different matter. showOneOfCustomizeFragment adds them through getChildFragmentManager() into R.id.fl_customize_screens. A child fragment manager saves and restores its fragments by itself, and it re-adds their views to the same container id. After a rotation, a FragmentWelcomeColors page that was open comes back into the container on top of the freshly shown main screen. mPages knows nothing about it, and it was added without a tag, so the dialog cannot find it. updateHeader sees the main screen at the head and shows "Customization" with the back button INVISIBLE. The key listener returns false for back with fewer than two pages, so back closes the whole dialog. Any deeper fragment that was hidden under another one may reappear as well, since hidden state is not something I want to rely on being restored by the platform fragment manager.

The fix has to save the stack and rebuild it. Screens are not parcelable and the fragments are owned by the child manager, so I cannot save the objects themselves. I save one string key per page instead, bottom to top, and leave out the main screen. onCreateView always builds the main screen itself, and onNavigateBack never pops below it, so the bottom page is always the main screen. A screen's key says which of the five cached screens it is, found by identity against mLayoutsScreen, mSubHeadlineScreen, mMenuScreen, mNavBarScreen and mBrandingScreen. A fragment page's key is its tag in the child fragment manager. To make that possible, every fragment page is now added with a tag built from a fixed prefix and the stack depth at push time. The colours fragment opened from the main list gets the prefix plus "1", and a fragment pushed above it gets the prefix plus "2". The prefix also tells fragment keys apart from screen keys on the way back in. A popped fragment is removed before another can take the same depth, so depth-based tags do not collide in the stack. The add transaction is queued after the remove, so the order holds there too.

To rebuild, I replay the pushes instead of inventing a separate way to lay pages out. I split the bodies of onOpenScreen and showOneOfCustomizeFragment into two private helpers, one that pushes a screen and one that pushes a fragment page. Both public entry points now only delegate, and a restore calls the same helpers. That way every restored page goes through hideCurrent, mPages.push and updateHeader exactly as a user tap would. The screen path keeps the listener-before-show order it had. I pass no "from" screen, which onOpenScreen never used anyway.

For a fragment key, the fragment already exists in the child manager by the time onCreateView runs. I look it up with findFragmentByTag and push it without adding it a second time. Instead of the add, the helper runs a show transaction on it, so its visibility no longer depends on whether hidden state was restored. If a later page is replayed above it, hideCurrent hides it again, just as it did originally. For a screen key, the lazy getter builds the screen on the new activity, which is what the cache fields want. The layout screen even comes back on the saved TOC layout type, because its init sets the pager from StyleInfo before attaching the listener. Its setup comment promises that this saves nothing.

Take a stack of main, layout screen as an example. Today a rotation saves nothing and the dialog comes back on the main list with the back button hidden. With the change, the saved keys are just the layout key. Replay pushes layoutsScreen(), mPages has two pages, tvBack is VISIBLE, and back slides the main screen in from the left.

A second example is main, colours fragment at depth 1, and a second fragment at depth 2. Today both fragments reappear in the container over the main list while the header still says "Customization". With the change, the keys are the two tags, replay finds both, and the depth-2 page ends on top and shown, with the depth-1 page hidden under it. The header comes from the depth-2 page's getTitle and getIcon, and back removes it and shows the depth-1 page.

Some pages cannot be rebuilt. A screen that is none of the five cached ones has no key I can map back, which could happen if a sub-screen opens its own screen through the listener. It is saved under an explicit unknown marker. A fragment tag might also not be found. Replay stops at the first such page. Everything below it was restored in order, so depths and tags still line up. Fragment pages above the stopping point would otherwise sit in the container as orphans, which is today's bug on a smaller scale. I remove them in one transaction, found by their saved tags. If the last restored page is a fragment, it was shown by its own push and nothing hid it afterwards, so the stack head is visible.

I do not change when the stack is reset for a view rebuilt without saved state. That path still starts from the main screen alone, as the comment in onCreateView says. I only extend that comment to mention the restore. Handling a view rebuilt on the same instance would mean putting the cached screens' old views into a new container, and I cannot do that safely with what I know of CustomizeScreen.

Replay runs the real show and hide calls, so on recreation the intermediate screens probably animate in and out briefly. I accept that in exchange for using only the existing, proven push path rather than guessing at a non-animated API on CustomizeScreen. The transactions are committed from onCreateView, before any state is saved, so a commit after save is not a risk there.

The public surface stays the same. showOneOfCustomizeFragment keeps its signature, since ActivityMain calls it with a NavFragment, and NavFragment is already treated as a Fragment throughout this class. The no-argument constructor that FragmentArticlesPager and FragmentTableOfContent use is untouched. onSaveInstanceState calls super first, so whatever BaseDialogFragment or the dialog base saves is kept, and the bundle key is local to this fragment. I need imports for FragmentTransaction, ArrayList and Iterator. The top-of-file comment and the class javadoc gain a sentence about the stack surviving recreation.

A test should rotate with a screen on top and check that the same screen and a visible back button come back. It should rotate with two fragment pages and check that exactly those two fragments are in the child manager, that the top one is visible and titles the header, and that back returns to the other. It should check that main-only still closes on back. Finally, it should save a stack whose middle page cannot be rebuilt and check that pages above it are gone from the container.

@@ -6,12 +6,15 @@
  * call back through the CustomizationScreenListener methods, which open pickers, start an image
  * pick, or pass style changes to the activity when it is an ActivityMain or IMenuHandler.
  * Sub-screens are built lazily and kept in fields, so reopening one reuses the same object.
+ * onSaveInstanceState keeps the stack as one key per page, and onCreateView opens those pages again
+ * through the same push path, so a recreated dialog comes back on the page it was showing.
  */
 package me.dwnld.fragments.customizeDialog.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.dwnld.ActivityMain;
@@ -61,7 +66,7 @@
  * which slide in and out, and fragment pages (CustomizeDialogWithTitleFragment), which set the
  * header title.
  * Back goes one page up; at the first page it closes the dialog. Changes reach the host through
- * ActivityMain.
+ * ActivityMain. The stack survives the dialog being recreated, e.g. on rotation.
  */
 public class FragmentDialogCustomize extends BaseDialogFragment
         implements CustomizeScreen.CustomizationScreenListener {
@@ -75,6 +80,25 @@
      * Passed to Utils.decodeUri as the size for a picked logo image.
      */
     private static final int LOGO_SIZE = 512;
+    /**
+     * Saved state key for the page stack, kept bottom up without the main screen.
+     */
+    private static final String STATE_PAGES = "customize_pages";
+    /**
+     * Fragment pages are tagged with this prefix and their depth in the stack, so they can be found
+     * again in the child fragment manager after recreation.
+     */
+    private static final String FRAGMENT_PAGE_TAG_PREFIX = "customize_page_";
+    /**
+     * Saved keys of the cached sub-screens. SCREEN_UNKNOWN stands for a screen that cannot be
+     * built again, and ends the restore at that page.
+     */
+    private static final String SCREEN_LAYOUTS = "screen_layouts";
+    private static final String SCREEN_SUB_HEADLINE = "screen_sub_headline";
+    private static final String SCREEN_MENU = "screen_menu";
+    private static final String SCREEN_NAV_BAR = "screen_nav_bar";
+    private static final String SCREEN_BRANDING = "screen_branding";
+    private static final String SCREEN_UNKNOWN = "screen_unknown";
 
     /**
      * Head is the page on show: a CustomizeScreen or a Fragment.
@@ -138,7 +162,8 @@
             }
         });
 
-        // Cleared so that a recreated view starts again from the main screen alone; the cached
+        // Cleared so that a recreated view starts again from the main screen; the pages that were
+        // open above it are then opened again from the saved state, if there is one. The cached
         // sub-screens in fields are kept.
         mPages.clear();
         CustomizeScreen mainScreen = new MainScreen(getActivity());
@@ -147,31 +172,68 @@
         mPages.push(mainScreen);
         mainScreen.showFromRight(flScreens);
         updateHeader();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                restorePages(savedPages);
+            }
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is kept as keys from the bottom up, main screen left out, so onCreateView can
+        // open the same pages again in the same order.
+        outState.putStringArrayList(STATE_PAGES, pageKeys());
+    }
+
     /**
      * Shows a fragment page over the current one, e.g. the colours step and the steps it leads to.
      */
     public void showOneOfCustomizeFragment(NavFragment fragment) {
+        pushFragmentPage(fragment, true);
+    }
+
+    @Override
+    public void onOpenScreen(CustomizeScreen from, CustomizeScreen to) {
+        pushScreen(to);
+    }
+
+    /**
+     * Pushes a screen page; used both when a screen asks to open another and when the stack is
+     * restored.
+     */
+    private void pushScreen(CustomizeScreen screen) {
+        // The listener is set before the screen is shown, so its callbacks reach this dialog from
+        // the start.
+        screen.setCustomizationScreenListener(this);
+        hideCurrent();
+        mPages.push(screen);
+        screen.showFromRight(flScreens);
+        updateHeader();
+    }
+
+    /**
+     * Pushes a fragment page. A new fragment is added under a tag made from its depth; a fragment
+     * brought back by the child fragment manager after recreation is only shown again.
+     */
+    private void pushFragmentPage(Fragment fragment, boolean isNew) {
+        String tag = FRAGMENT_PAGE_TAG_PREFIX + mPages.size();
         // The page below is hidden before the push, so the stack head is the new fragment by the
         // time updateHeader reads it.
         hideCurrent();
         mPages.push(fragment);
         // Fragment pages go through the child fragment manager into the same container the screens
         // use.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_customize_screens, fragment).commit();
-        updateHeader();
-    }
-
-    @Override
-    public void onOpenScreen(CustomizeScreen from, CustomizeScreen to) {
-        // The listener is set before the screen is shown, so its callbacks reach this dialog from
-        // the start.
-        to.setCustomizationScreenListener(this);
-        hideCurrent();
-        mPages.push(to);
-        to.showFromRight(flScreens);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.fl_customize_screens, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         updateHeader();
     }
 
@@ -358,6 +420,120 @@
             mBrandingScreen = new CustomizeBrandingScreen(getActivity());
         }
         return mBrandingScreen;
+    }
+
+    /**
+     * Saved key of a screen page, matched by identity against the cached sub-screens.
+     */
+    private String screenKey(CustomizeScreen screen) {
+        if (screen == mLayoutsScreen) {
+            return SCREEN_LAYOUTS;
+        }
+        if (screen == mSubHeadlineScreen) {
+            return SCREEN_SUB_HEADLINE;
+        }
+        if (screen == mMenuScreen) {
+            return SCREEN_MENU;
+        }
+        if (screen == mNavBarScreen) {
+            return SCREEN_NAV_BAR;
+        }
+        if (screen == mBrandingScreen) {
+            return SCREEN_BRANDING;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    /**
+     * The screen for a saved key, built through the lazy getters, or null when the key names no
+     * screen that can be built again.
+     */
+    private CustomizeScreen screenForKey(String key) {
+        if (SCREEN_LAYOUTS.equals(key)) {
+            return layoutsScreen();
+        }
+        if (SCREEN_SUB_HEADLINE.equals(key)) {
+            return subHeadlineScreen();
+        }
+        if (SCREEN_MENU.equals(key)) {
+            return menuScreen();
+        }
+        if (SCREEN_NAV_BAR.equals(key)) {
+            return navBarScreen();
+        }
+        if (SCREEN_BRANDING.equals(key)) {
+            return brandingScreen();
+        }
+        return null;
+    }
+
+    /**
+     * One key per page above the main screen, bottom up: a screen key for screens and the tag for
+     * fragment pages.
+     */
+    private ArrayList<String> pageKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<Object> pages = mPages.descendingIterator();
+        // The bottom page is always the main screen, which onCreateView builds on its own.
+        if (pages.hasNext()) {
+            pages.next();
+        }
+        while (pages.hasNext()) {
+            Object page = pages.next();
+            if (page instanceof CustomizeScreen) {
+                keys.add(screenKey((CustomizeScreen) page));
+            } else {
+                keys.add(((Fragment) page).getTag());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Opens the saved pages again in order, stopping at the first one that cannot be opened.
+     */
+    private void restorePages(ArrayList<String> keys) {
+        int restored = 0;
+        while (restored < keys.size() && restorePage(keys.get(restored))) {
+            restored++;
+        }
+        if (restored == keys.size()) {
+            return;
+        }
+        // Fragment pages above the stopping point were still brought back by the child fragment
+        // manager; they are removed so none is left in the container without a place in the stack.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = restored; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key.startsWith(FRAGMENT_PAGE_TAG_PREFIX)) {
+                Fragment orphan = getChildFragmentManager().findFragmentByTag(key);
+                if (orphan != null) {
+                    transaction.remove(orphan);
+                }
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pushes the page for one saved key through the same path a user tap takes, and returns false
+     * when the page cannot be opened again.
+     */
+    private boolean restorePage(String key) {
+        if (key.startsWith(FRAGMENT_PAGE_TAG_PREFIX)) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(key);
+            if (fragment == null) {
+                return false;
+            }
+            pushFragmentPage(fragment, false);
+            return true;
+        }
+        CustomizeScreen screen = screenForKey(key);
+        if (screen == null) {
+            return false;
+        }
+        pushScreen(screen);
+        return true;
     }
 
     /**
